The one-hour wait in the notification services is silent. Once the second push is out, the user sees nothing about how much of the hour remains until the final one arrives. A service should be able, if it wants, to keep its ongoing notification up to date with the minutes left, refreshed about once a minute without sounding again, and to show that the time is up when the hour ends. This matters because the offer is time-limited and the wait is its longest part. Services that do not ask for this must behave exactly as they do now.

The base service runs its stages on CountDownTimer, wrapped in the inner class Timer. Its onTick body is empty, and the comment in startOneHourTimer says so outright: the timer ticks every 60 seconds, but only onFinish matters. So the service already wakes up on a one-minute rhythm during the hour and throws the remaining time away. Nothing reaches the subclass between the start of the hour and doOneHourLeft, and a service that wants to show a countdown has no place to hook in short of running a second timer of its own.

What I want is an optional hook that receives the minutes left and may answer with a notification. It has to be optional: GiftService and TryVibroService each override the three existing hooks, and an abstract fourth one would stop both from compiling. An open countdownNotification that returns null by default leaves them alone, and null doubles as the answer for "nothing to show". With null the refresh returns before it touches the foreground notification, so a service that ignores the hook gets what it gets today.

I consider handing the tick callback to Timer through its constructor. Timer is a public inner class whose last parameter is the finish lambda, written outside the parentheses in startOneHourTimer. A new last parameter would capture that trailing lambda, and a new third one would break anyone who passes the finish callback by position. A settable onTimerTick property with an empty default avoids both, and it fits the apply block that already calls start. The ten-second stage sets nothing and so keeps ignoring its ticks.

The minutes need care with rounding. A tick always comes a little late, so the first one reports something like 3,599,995 milliseconds, not a full 3,600,000. Plain integer division by 60,000 gives 59 there, which makes the hour look a minute short from the outset. Rounding up gives 60. The following tick, at about 3,539,990, gives 59, and one at 59,900 gives 1. An exact 3,540,000 also gives 59, so rounding up adds no extra minute on a clean boundary. Under the present lines each of these values goes into the empty onTick and has no effect.

The number comes from the time the timer reports, not from counting ticks. If the device sleeps and a tick arrives several minutes late, the next refresh jumps to the correct figure and does not lag for the rest of the hour. The display can be stale during such a gap, which I accept: waking the device merely to redraw a minute count is not worth it.

The end of the hour is the next gap. CountDownTimer goes to onFinish without a tick for zero, so a countdown notification would stay stuck on one minute after the time has run out. I let Timer report zero from onFinish just before it calls onTimerFinished. Zero rounds up to 0, the subclass can say the time is up, and doOneHourLeft still runs right after. For a timer with the default callback that extra report is an empty call.

Refreshing means calling startForeground with the same NOTIFICATION_ID and the new notification, which replaces the existing one in place and does not stack a second. I assume this is the id the service is promoted with, and that still has to be checked against onStartCommand. Posting every minute could also sound or vibrate every minute on an audible channel, so the base sets FLAG_ONLY_ALERT_ONCE on whatever the hook returns. Doing it there is safer than asking each subclass to remember it, since a forgotten flag means about sixty alerts in an hour.

There is also the case of a service started again while an hour is running. The timer field holds one countdown, and an older one is probably still alive at that point. Two of them refreshing the same notification would make the minutes jump back and forth. The tick callback therefore checks that its own Timer is the one in the field and otherwise stays quiet, and this covers the zero report too because it travels the same way. Whether an older timer should still reach doOneHourLeft is a separate question, and I leave that as it is.

The 60-second interval is now needed both for the timer and for the rounding, so it gets a name, oneMinute, and the two cannot drift apart. The comment claiming that onTick does nothing becomes false and has to go, and the description at the top should mention the optional notification beside the three required hooks.

A test should pin down the rounding at 3,599,995, 3,540,000, 1 and 0, expecting 60, 59, 1 and 0. With a subclass that returns a notification, it should see the alert-once flag set and the zero report arrive before doOneHourLeft. With a subclass that keeps the default, it should see no foreground refresh during the hour. A replaced Timer that ticks should also refresh nothing.

@@ -4,7 +4,8 @@
  * notification manager and storage and writes the service's type into storage.forceScreen.
  * onStartCommand shows the first notification, promotes the service to the foreground and starts
  * the ten-second timer. That timer's finish starts the one-hour timer. Subclasses supply the three
- * stage hooks.
+ * stage hooks. They may also supply a notification with the minutes left of that hour, which then
+ * takes the place of the foreground notification and is refreshed about once a minute.
  */
 package com.fensanix.kegel.services
 
@@ -30,6 +31,10 @@
    * This holds whichever countdown is running, so onDestroy cancels only the current stage.
    */
   private var timer: CountDownTimer? = null
+  /**
+   * The refresh interval of the one-hour countdown and the unit in which its time left is shown.
+   */
+  private val oneMinute = 60 * ONE_SECOND
 
   inner class Timer(
     millisInFuture: Long,
@@ -38,20 +43,46 @@
   ) :
     CountDownTimer(millisInFuture, countDownInterval) {
 
+    /**
+     * Receives the milliseconds left on every tick, and zero once right before the timer finishes.
+     */
+    var onTimerTick: (Long) -> Unit = {}
+
     override fun onTick(millisUntilFinished: Long) {
+      onTimerTick(millisUntilFinished)
     }
 
     override fun onFinish() {
+      // CountDownTimer has no tick for zero, so the end is reported here.
+      onTimerTick(0L)
       onTimerFinished()
     }
   }
 
+  // Ticks arrive slightly late, so a minute that has begun counts as a whole one. Otherwise the
+  // hour would start at 59.
+  private fun toMinutesLeft(millisLeft: Long): Int =
+    ((millisLeft + oneMinute - 1) / oneMinute).toInt()
+
+  private fun showMinutesLeft(minutesLeft: Int) {
+    val notification = countdownNotification(minutesLeft) ?: return
+    // The refresh must not sound or vibrate again every minute.
+    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+    // The same id replaces the foreground notification in place.
+    startForeground(NOTIFICATION_ID, notification)
+  }
+
   private fun startOneHourTimer() {
-    // The one-hour timer ticks every 60 seconds, but onTick does nothing, so only onFinish
-    // matters.
-    timer = Timer(ONE_HOUR, 60 * ONE_SECOND) {
+    // Every tick offers the subclass a chance to show the minutes left. onFinish ends the stage.
+    timer = Timer(ONE_HOUR, oneMinute) {
       doOneHourLeft()
     }.apply {
+      onTimerTick = { millisLeft ->
+        // A countdown that has been replaced in the field must not overwrite the newer one.
+        if (timer === this@apply) {
+          showMinutesLeft(toMinutesLeft(millisLeft))
+        }
+      }
       start()
     }
   }
@@ -70,6 +101,14 @@
   protected abstract fun doOneHourLeft()
 
   protected abstract fun foregroundNotification(): Notification
+
+  /**
+   * Supplies the notification that shows the time left during the one-hour stage. It is asked for
+   * about once a minute, and with zero right before doOneHourLeft.
+   *
+   * Returning null, as the default does, leaves the current notification as it is.
+   */
+  protected open fun countdownNotification(minutesLeft: Int): Notification? = null
 
   protected abstract fun doOnTenSecondsLeft()
 
